The entity detail screen treats fields without a value inconsistently. An empty time, date, date-time or attachment field disappears, while a text-like field holding null keeps its name with an empty value. Whoever opens the screen cannot choose between a compact view and a complete one.

Let the code that opens the screen ask for every field to be listed, or for only filled fields. In the filled-only case, blank text counts as empty and groups left without rows disappear. A false boolean is always a value. Screens that ask for nothing must look exactly as today.

The conversion inside the load callback decides, field type by field type, what happens when there is no value. An empty attachment list becomes null and is removed by filterNotNull. A time field with a null value also becomes null, and the comment in that branch says date and date-time fields behave the same way. The else branch goes the other way: when field.value?.toString() is null, it still builds a DetailDynamicField with the field's name and an empty string.

The result is a mixture that no caller can influence. InitParams carries only name and entityLinkId, so the screen that opens the detail has no means of saying what it wants. A reader who checks whether a record is complete cannot see that a date is missing, because its row is gone. A reader who wants a short summary still gets names with nothing beside them. Neither need is served by the fixed rules.

I therefore want a choice with three outcomes: the present per-type rules, a row for every field, and rows for filled fields only. A Boolean would cover only two of these, and it would force me to redefine what existing screens show. A nullable Boolean could hold three states, but null would be a poor name for the present behaviour. A small enum nested in the presenter says what each state means, so I prefer EmptyFields with BY_TYPE, SHOW and HIDE.

The choice belongs in InitParams, next to entityLinkId, because it is also a property of how the screen is opened. DynamicEntityDetailFragment builds InitParams itself and binds the instance, so the new parameter goes last and defaults to BY_TYPE. A Kotlin call that passes the name and the id keeps compiling, whether it uses positional or named arguments, and it gets the present rules.

I considered a presenter method that switches the mode while the screen is open. It would need either a second request or a stored copy of the loaded entity to convert again, and it would need a control in the view as well. A value fixed for the presenter's lifetime is simpler. Because the conversion reads it on every load, pull-to-refresh and the reload after editing follow the same choice.

For SHOW, I could place the same empty-row construction in each branch that now yields null. That would repeat one decision several times, and a future field type could easily miss it. Instead, I keep null as the branches' signal for "nothing to show" and give the result of the when expression a name, row. One check after it turns a null row into a named row with an empty string when the mode is SHOW. The attachment and time branches then need only accurate comments.

The empty string is the right content for such a row, because the else branch already uses it for a null value. A phrase such as "not set" would need a new key in the string configuration, and I would have to check that every configuration supplies it. An attachment field shown this way is built from value instead of attachments, so it should probably render like any other text row with no content.

HIDE needs a change only in the else branch, since the other types already return null when they are empty. I treat blank text as empty there as well as null, because a value of three spaces looks just as unfilled on the screen. This test applies to HIDE alone. Under BY_TYPE and SHOW, a string of spaces is still passed on unchanged, as it is today.

Booleans need care because false could be mistaken for an absence of data. The boolean branch always returns a row whose text is the string for label_yes or label_no, so it never yields null, and no mode affects it. I want the enum's documentation to state this, since a caller choosing HIDE could reasonably wonder about it.

Groups follow from the fields. At present every group produces a GroupDynamicField, even when its field list ends up empty. That has to remain so under BY_TYPE. Under HIDE, a heading with nothing beneath it would defeat the purpose, so such a group is left out. I use mapNotNull over entity.groups and test the local fields list, which keeps the decision beside the place where the list is built. If every group drops out, showData still receives the title with an empty items list.

Take a group with the fields Bool false, empty attachments, Time null and a text field holding null. The present lines give two rows: the label_no string and an empty string for the text field. With the new lines, BY_TYPE gives the same two rows. SHOW gives four rows in the original order, where the last three have an empty value. HIDE gives only the label_no row, and the group stays because it has that row.

Now take a group with a single Time field holding null. Today it becomes a GroupDynamicField with an empty field list, and BY_TYPE keeps that result. SHOW gives the group one row with the field's name and an empty string. HIDE removes the group from items. If the group held one text field with three spaces instead, BY_TYPE and SHOW would both keep the three spaces as the value, and HIDE would remove the field and its group.

One limit remains in the else branch. It judges emptiness by the text that toString produces, so a field type whose value is an empty collection would print as "[]" and count as filled. The attachment list has its own branch and avoids this. Whether any other list-valued type reaches the else branch still has to be checked, but such a type would probably deserve a proper branch of its own, because brackets are poor display text in any mode.

Tests should run the first mixed group through all three modes and compare names, values and order, with BY_TYPE obtained by leaving the argument out. Further cases should pin down blank text under each mode, a boolean false under HIDE, and a group that loses all its rows under BY_TYPE and under HIDE. A refresh under HIDE should give the same filtering as the first load. The comments that promise that every group is kept, or that an empty field gets no row at all, also have to be corrected, because they would hold only in some modes.

@@ -5,7 +5,8 @@
  * with display text and sends the result to the view in one showData call. Errors go through
  * errorHandler, whose message is passed to messageNotifier. Editing opens another screen and
  * reloads when that screen returns a result, while back and attachment clicks go to the router and
- * attachmentClickDelegate.
+ * attachmentClickDelegate. InitParams.emptyFields selects how fields without a value appear: by the
+ * rules of each field type, always as a row with the field's name, or not at all.
  */
 package ru.dramenia.app.presentation.dynamicentity.detail
 
@@ -48,6 +49,12 @@
      */
     private val entityLinkId: Long = initParams.entityLinkId
 
+    /**
+     * Like the id, this is fixed for the presenter's lifetime, so a refresh and the reload after
+     * editing treat empty fields the same way as the first load.
+     */
+    private val emptyFields: EmptyFields = initParams.emptyFields
+
     //region :: Moxy lifecycle
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -95,13 +102,15 @@
                 .subscribe({ entity ->
                     val title = entity.name
 
-                    // Every group is kept, even one whose fields all drop out below, and such a
-                    // group yields a GroupDynamicField with an empty field list. For example,
+                    // Each branch below returns null for a field that has nothing to show, and
+                    // emptyFields decides whether such a field still gets a row. For example,
                     // fields [Bool false, empty attachments, Time null, a text field holding null]
-                    // become two rows: the label_no string and an empty string.
-                    val items = entity.groups.map { group ->
+                    // become two rows under BY_TYPE: the label_no string and an empty string.
+                    // SHOW gives four rows, the last three with an empty string, and HIDE gives
+                    // only the label_no row.
+                    val items = entity.groups.mapNotNull { group ->
                         val fields = group.fields.map { field ->
-                            when (field) {
+                            val row = when (field) {
                                 is BoolDynamicField -> {
                                     val value = field.value
                                     // The boolean is shown as the configured string for label_yes
@@ -115,8 +124,8 @@
 
                                 is AttachmentsDynamicField -> {
                                     val value = field.value
-                                    // An empty attachment list produces null, which filterNotNull
-                                    // removes, so the field gets no row at all.
+                                    // An empty attachment list produces null, so the field gets a
+                                    // row only under SHOW, and that row has no attachments.
                                     if (value.isEmpty()) {
                                         null
                                     } else {
@@ -128,10 +137,10 @@
                                 }
 
                                 is TimeDynamicField -> {
-                                    // Time, date and date-time fields with no value are dropped
-                                    // the same way. A present value is formatted by asTimeString,
-                                    // asDateString or asDateTimeString, one for each of the three
-                                    // types.
+                                    // Time, date and date-time fields with no value produce null
+                                    // too, so they also get a row only under SHOW. A present value
+                                    // is formatted by asTimeString, asDateString or
+                                    // asDateTimeString, one for each of the three types.
                                     if (field.value == null) {
                                         null
                                     } else {
@@ -168,30 +177,46 @@
                                 }
 
                                 else -> {
-                                    // Any other field type is shown through toString of its value.
-                                    // Unlike the branches above, a null value is not dropped but
-                                    // shown as an empty string, so the row still appears with its
-                                    // name.
-                                    val value = field.value?.toString()
-                                    if (value != null) {
+                                    // Any other field type is shown through toString of its value,
+                                    // and a null value becomes an empty string. Unlike the branches
+                                    // above, an empty field keeps its row here by default, so its
+                                    // name still appears. Only HIDE drops it, and blank text counts
+                                    // as empty in that case.
+                                    val value = field.value?.toString() ?: ""
+                                    if (value.isBlank() && emptyFields == EmptyFields.HIDE) {
+                                        null
+                                    } else {
                                         DetailDynamicField(
                                                 name = field.name,
                                                 value = value
                                         )
-                                    } else {
-                                        DetailDynamicField(
-                                                name = field.name,
-                                                value = ""
-                                        )
-                                    }
-                                }
+                                    }
+                                }
+                            }
+
+                            // This is the only place that brings back a field without a value, so
+                            // every field type gets the same empty row.
+                            if (row == null && emptyFields == EmptyFields.SHOW) {
+                                DetailDynamicField(
+                                        name = field.name,
+                                        value = ""
+                                )
+                            } else {
+                                row
                             }
                         }.filterNotNull()
 
-                        GroupDynamicField(
-                                name = group.name,
-                                fields = fields
-                        )
+                        // A group without rows is normally kept as a GroupDynamicField with an
+                        // empty field list. Under HIDE it is left out, so that no group name
+                        // stands alone on the screen.
+                        if (fields.isEmpty() && emptyFields == EmptyFields.HIDE) {
+                            null
+                        } else {
+                            GroupDynamicField(
+                                    name = group.name,
+                                    fields = fields
+                            )
+                        }
                     }
 
 
@@ -216,6 +241,30 @@
 
     data class InitParams(
             val name: String?,
-            val entityLinkId: Long
+            val entityLinkId: Long,
+            val emptyFields: EmptyFields = EmptyFields.BY_TYPE
     )
+
+    /**
+     * Selects how the screen treats fields that hold no value. A boolean field always holds one,
+     * so false is shown in every mode.
+     */
+    enum class EmptyFields {
+        /**
+         * Empty attachment, time, date and date-time fields get no row. Any other field keeps its
+         * row and shows an empty string for null. Groups without rows are kept.
+         */
+        BY_TYPE,
+
+        /**
+         * Every field gets a row, and a field without a value shows an empty string.
+         */
+        SHOW,
+
+        /**
+         * Only fields with a value get a row. Blank text counts as no value, and groups without
+         * rows are left out.
+         */
+        HIDE
+    }
 }
